The home tests never check what a pull-to-refresh actually sends. If the activity kept the ssid it read at start-up instead of reading the stored one on each refresh, every test would still pass. Add coverage showing that each refresh sends the ssid stored at that moment. Reading a request that never arrives should fail quickly with a clear message rather than hang the run.

The only place that inspects request bodies today is the result-97 case. It calls server.takeRequest() four times in a row and compares the last two bodies, for example "ssid=S2" for the home reload after login. That case shows a home load sends just "ssid=<stored value>". The refresh case only checks what the lists show and the toasts. So nothing ties a refresh to the current value of the "ssid" preference. A session that is renewed elsewhere, such as by the login flow, would go unnoticed if the refresh path held on to an older value.

I want a case that starts with HOME, HOME, stores S3, refreshes, stores S4 and refreshes again. It then expects four requests, and the third and fourth bodies must read "ssid=S3" and "ssid=S4". Today nothing checks either body. If the activity cached S1 at start-up, both refresh bodies would read "ssid=S1", and the new assertions would fail on that exact mismatch. Two refreshes with different values matter, because a single refresh could pass by luck: the value might be read once at the first refresh and then kept. I also check that the tool row still reads "Oil;EV;More;Web;" after the HOME replies, so the refreshes are known to have been handled and not just sent.

Reading bodies with the plain takeRequest() is awkward. If the activity sends fewer requests than expected, it blocks forever and the run hangs instead of failing. MockWebServer also has takeRequest(long, TimeUnit), which returns null on timeout. So I add a small helper that waits up to a second and asserts the request is not null with a readable message, then returns the body as UTF-8. RecordedRequest already comes in through the okhttp3.mockwebserver wildcard import, so no import changes. I leave the result-97 case as it is. Moving it to the helper would not strengthen it, and this task is about refresh.

Edge cases: the refresh helper queues one reply per call and waits until the layout stops refreshing. So each refresh lines up with exactly one queued HOME body, which probably means one request per refresh, as in the refresh case already here. The two start requests were sent with S1 stored; their bodies are not the point here, so I skip them with the helper. The getRequestCount check of 4 comes first. If a refresh sent an extra request or none, the failure then names the count rather than a confusing body. tearDown still drains and destroys the activity as before.

The new case goes right after the existing refresh case, and the helper goes next to texts with the other small readers.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Body of the next request the server received, in arrival order; fails after a second
+     * instead of blocking when no further request came.
+     */
+    private String nextBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no further request reached the server", request);
+        return request.getBody().readUtf8();
+    }
+
+    /**
      * If the click starts nothing, intent is null and the test fails on getComponent.
      */
     private Intent tap(View view, Class<?> screen) {
@@ -162,6 +172,23 @@
         // With the server down the call fails outright, and a second toast is expected.
         refresh("");
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshSendsTheSsidStoredAtThatMoment() throws Exception {
+        ViewGroup tools = start(HOME, HOME);
+        PreferencesUtils.putString(app, "ssid", "S3");
+        refresh(HOME);
+        // A second change shows the value is read on every refresh, not kept from the first one.
+        PreferencesUtils.putString(app, "ssid", "S4");
+        refresh(HOME);
+        assertEquals(4, server.getRequestCount());
+        // The two start requests were sent while S1 was stored.
+        nextBody();
+        nextBody();
+        assertEquals("ssid=S3", nextBody());
+        assertEquals("ssid=S4", nextBody());
+        assertEquals("Oil;EV;More;Web;", texts(tools));
     }
 
     @Test
